The TPMS configuration test only covers confirming with Done. Nothing checks the other way off the screen. A rider who moves the sliders and then presses back should leave the device's alert levels exactly as they were. Today a regression that saves on back, or that starts the update screen on back, would pass unnoticed. Please add coverage for leaving with back after moving the sliders. Opening the screen from the dashboard and checking the loaded labels should stay the same as in the existing case, so both paths start from identical, verified state.

The existing test goes from the dashboard to the configure screen. It starts the app and clicks the status view of the second dashboard module, then uses `app.follow()` to reach the configure activity. It checks three labels loaded from the device, moves the front range bar to 2.2 and the rear temperature SeekBar to 80, and presses Done. It then follows and settles the update activity, hands its result back, and reads four alert levels from `app.backend.vehicle(vehicle).getDeviceStatus()`. Only the confirm path is exercised.

The gap is the cancel path. The screen holds slider state that differs from the device as soon as a thumb moves, and the label follows at once: 2.2 on the front bar reads "32 psi". If back ever persisted that state, or started the update activity the way Done does, no test would notice. Back is the usual way off a settings screen, and an accidental save there would silently change a rider's alarm thresholds. That matters enough to pin down.

I want a second test that does the same opening and slider moves as the first, leaves with back instead of Done, and proves the stored levels are unchanged. Both tests need the same start, so the first step is to pull the shared steps out of the existing test without weakening them. Opening the screen becomes `openConfigure()`, which still starts the app, clicks the positional TPMS row, follows, and asserts the activity class. The three label checks become `assertLoadedLabels`. The lookup of the id-less range bar becomes `frontRangeBar`, which keeps the unchecked cast and the comment about it being the last child of `add_moto_ll_container_slider_front`. With that cast inside the helper, the `@SuppressWarnings("unchecked")` on the first test no longer has anything to suppress, so it moves onto the helper. The existing test keeps every assertion it has today, in the same order.

I could have left the first test alone and duplicated its dozen opening lines in the new one. But the positional lookups are fragile, and both comments say so. Keeping them in one place means a dashboard reorder breaks both tests at a single point with a single explanation. Duplicated copies would drift apart.

For the new test, the comparison has to use the real starting values, not numbers I guess at. From the first test I know the front high level is 3.0 and the labels read 29 psi, 44 psi and 176 °F. I don't know the exact stored front low value behind "29 psi", or the stored temperature levels before any move. So the new test reads the device status before opening the screen and copies the four levels into local doubles right away. Copying matters: `getDeviceStatus()` may well hand back the same mutable object the backend later updates, and a plain reference would then compare the object with itself. The getters are compared with a delta in the existing test, so they are numeric and widen or unbox into `double` without trouble.

After opening, the new test runs the same label checks and makes the same two moves, asserting "32 psi" and "158 °F" as the first test does. That shows the screen really holds changed values before back is pressed. Without those asserts, an unchanged device could mean the sliders never moved at all.

Back is driven with `configure.onBackPressed()`. That is plain Android `Activity` API, which the file already depends on, and under Robolectric the default implementation probably calls `finish()`. If the screen overrides back, the test will show what it does. I then call `app.settle()`, so that any request back might have fired would complete before the backend is read. Skipping the settle could let a wrongly saving implementation pass, because its request would still be pending. The test then asserts that `configure.isFinishing()` is true and that `shadowOf(configure).getNextStartedActivity()` is null. The second check is what catches back starting the update activity the way Done does. It needs `assertNull`, so the static import list grows by one.

For example, suppose the device starts with a front low level that shows as 29 psi and the front high level at 3.0. In the first test, Done leads to a stored front low of 2.2 and a stored front high of 3.0. In the new test the same slider move to 2.2 shows "32 psi" on screen, but after back the stored front low must still equal the value read before opening, and the front high still 3.0. For the temperatures, progress 80 shows "158 °F", yet after back both temperature levels must still match what was read at the start.

The fixture already gives each test its own `RideApp` and sign-in, so the new test cannot see levels written by the first one, whatever order JUnit picks. The header comment describes "The single test", which would become false. I am rewriting that passage to describe both tests. The first confirms through a second activity and compares four stored levels. The second leaves with back and checks the stored levels against those read before opening.

One edge case is worth naming. If back on this screen were ever meant to save, this test would fail on purpose, and the right fix would be a product decision, not loosening the test. Another is that `app.settle()` has so far only run after a `follow()`. It probably just drains pending work on the main looper and background requests, so calling it with nothing pending should be harmless, but that is worth confirming when the test first runs.

What the pair pins down together: Done sends exactly the slider values in the stored unit. Back sends nothing, starts nothing, and closes the screen. Both paths start from the same verified labels loaded from the device.

@@ -2,14 +2,16 @@
  * Drives a signed-in rider through the TPMS configuration screen under Robolectric, then checks
  * the alert levels that reach the vehicle's device record on app.backend. Each test gets a fresh
  * RideApp, and stop in tearDown ends it. signIn returns the vehicle id, which is kept so the
- * device status can be read back at the end. The single test opens the screen from the dashboard
- * and checks the labels loaded from the device. It then moves two sliders, confirms through a
- * second activity, and compares the four stored levels.
+ * device status can be read back at the end. Both tests open the screen from the dashboard and
+ * check the labels loaded from the device. The first moves two sliders, confirms through a second
+ * activity, and compares the four stored levels. The second moves the same sliders, leaves with
+ * back instead of Done, and checks that the stored levels are those read before the screen opened.
  */
 package com.dorvivo.ride.android.activities;
 
 import static com.dorvivo.ride.android.RideApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void levelsAreLoadedAndSentToTheDevice() {
-        Activity main = app.start();
-        LinearLayout modules = main.findViewById(R.id.moto_dashboard_modules_container);
-        // The TPMS row is found by position, as the second child of the dashboard modules
-        // container, so reordering the dashboard modules breaks this test.
-        modules.getChildAt(1).findViewById(R.id.moto_dashboard_item_status).performClick();
-        Activity configure = app.follow();
-        assertEquals(ConfigureTPMSActivity.class, configure.getClass());
-        assertEquals("29 psi", text(configure, R.id.add_moto_label_front_pressure_low));
-        assertEquals("44 psi", text(configure, R.id.add_moto_label_front_pressure_hight));
-        assertEquals("176 °F", text(configure, R.id.add_moto_label_rear_temperature_low));
+        Activity configure = openConfigure();
+        assertLoadedLabels(configure);
 
-        // The range bar has no id and is read as the last child of the front slider container,
-        // which holds if the bar is added after any other children.
-        LinearLayout frontBar = configure.findViewById(R.id.add_moto_ll_container_slider_front);
-        ((RangeSeekBar<Double>) frontBar.getChildAt(frontBar.getChildCount() - 1)).setSelectedMinValue(2.2);
+        frontRangeBar(configure).setSelectedMinValue(2.2);
         // The label changes as soon as the thumb moves, with no settle. The slider works in the
         // stored unit: 2.2 is shown as 32 psi.
         assertEquals("32 psi", text(configure, R.id.add_moto_label_front_pressure_low));
@@ -97,4 +87,63 @@
         assertEquals(70, device.getRearTireTemperatureHighAlertLevel(), 0.001);
         assertEquals(80, device.getFrontTireTemperatureHighAlertLevel(), 0.001);
     }
+
+    @Test
+    public void leavingWithBackKeepsTheDeviceLevels() {
+        // The levels are copied before the screen opens, so the comparison does not depend on
+        // whether the backend hands back the same status object later.
+        DeviceStatusResponse before = app.backend.vehicle(vehicle).getDeviceStatus();
+        double frontLow = before.getFrontTirePressureLowAlertLevel();
+        double frontHigh = before.getFrontTirePressureHighAlertLevel();
+        double rearTemperature = before.getRearTireTemperatureHighAlertLevel();
+        double frontTemperature = before.getFrontTireTemperatureHighAlertLevel();
+
+        Activity configure = openConfigure();
+        assertLoadedLabels(configure);
+        frontRangeBar(configure).setSelectedMinValue(2.2);
+        assertEquals("32 psi", text(configure, R.id.add_moto_label_front_pressure_low));
+        ((SeekBar) configure.findViewById(R.id.add_moto_sb_slider_rear_temperature)).setProgress(80);
+        assertEquals("158 °F", text(configure, R.id.add_moto_label_rear_temperature_low));
+
+        // Back leaves without Done: the screen closes, no update screen is started, and settling
+        // lets any request back might have sent complete before the device is read.
+        configure.onBackPressed();
+        app.settle();
+        assertTrue(configure.isFinishing());
+        assertNull(shadowOf(configure).getNextStartedActivity());
+
+        DeviceStatusResponse device = app.backend.vehicle(vehicle).getDeviceStatus();
+        assertEquals(frontLow, device.getFrontTirePressureLowAlertLevel(), 0.001);
+        assertEquals(frontHigh, device.getFrontTirePressureHighAlertLevel(), 0.001);
+        assertEquals(rearTemperature, device.getRearTireTemperatureHighAlertLevel(), 0.001);
+        assertEquals(frontTemperature, device.getFrontTireTemperatureHighAlertLevel(), 0.001);
+    }
+
+    /**
+     * Opens the configure screen from the dashboard's TPMS row and returns it.
+     */
+    private Activity openConfigure() {
+        Activity main = app.start();
+        LinearLayout modules = main.findViewById(R.id.moto_dashboard_modules_container);
+        // The TPMS row is found by position, as the second child of the dashboard modules
+        // container, so reordering the dashboard modules breaks these tests.
+        modules.getChildAt(1).findViewById(R.id.moto_dashboard_item_status).performClick();
+        Activity configure = app.follow();
+        assertEquals(ConfigureTPMSActivity.class, configure.getClass());
+        return configure;
+    }
+
+    private static void assertLoadedLabels(Activity configure) {
+        assertEquals("29 psi", text(configure, R.id.add_moto_label_front_pressure_low));
+        assertEquals("44 psi", text(configure, R.id.add_moto_label_front_pressure_hight));
+        assertEquals("176 °F", text(configure, R.id.add_moto_label_rear_temperature_low));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Double> frontRangeBar(Activity configure) {
+        // The range bar has no id and is read as the last child of the front slider container,
+        // which holds if the bar is added after any other children.
+        LinearLayout frontBar = configure.findViewById(R.id.add_moto_ll_container_slider_front);
+        return (RangeSeekBar<Double>) frontBar.getChildAt(frontBar.getChildCount() - 1);
+    }
 }
